The debug screen shows the values testers need, such as the run id, the coordinates, the last interstitial and the push registration token. The only way to get them off the device is "Send metrics", which always opens a share chooser. Often a tester just wants to paste one value, like the long push token, or the whole report into a chat or a bug form, and has to go through an e-mail app to do it. A long press on the send button should copy the full report to the clipboard. A long press on any single value should copy just that value. Both should give brief feedback.

Today onCreate fills seven TextViews with setValue: the session id, latitude, longitude, the last interstitial network and time, and the push token and its registration time. It then wires a plain click listener on the sendMetrics view. That handler reads the views back through getValue, joins them into "label: value" lines and fires an ACTION_SEND intent through a chooser. There is no other way to take a value off the screen. The TextViews are not made selectable and have no long-click behaviour, so a tester who wants only the push token must share the whole report to some app and copy it from there.

What I want is two long-press actions. A long press on the send button copies exactly the text a share would send. A long press on one value view copies exactly what that view shows. Both read the views rather than the preferences, like sendMetrics does, so the header comment's promise still holds: what leaves the device matches what the screen shows, with a missing value still appearing as NONE.

To keep the share and the copy from drifting apart, I pull the string building out of sendMetrics into a buildMetricsText method and call it from both places. The body moves unchanged, so the share text stays byte for byte the same: the same labels, the same order, the same single space between each id and its formatted time, and a trailing newline after every line. sendMetrics keeps its subject, type and chooser title as they are.

For the individual values I list the seven view ids once in a static array and loop over it in onCreate, giving each view a long-click listener. I considered putting the listener inside setValue, since every value already passes through it. But setValue's job is to write text, and tying the clipboard to it would make every future setValue call sprout a listener as a side effect. A separate array also documents which views are "values". It has to list the same ids that setValue is called with. Each lambda-style anonymous class captures its own final loop variable, so each listener copies its own view.

The copy itself goes through android.content.ClipboardManager and ClipData.newPlainText, obtained with getSystemService(Context.CLIPBOARD_SERVICE). For the clip label I reuse the existing debug_send_metrics string rather than inventing a resource, because this file cannot add strings. For the same reason the toast text is a plain constant in the class. This is a tester-only screen, so an English string is acceptable there. getSystemService can in principle return null, so I return quietly in that case rather than crash a debug screen. ClipData requires API level 11, which the app's minimum SDK probably already meets, but that still has to be checked. If it did not, the older text clipboard would be the fallback.

All the new listener setup sits after the existing return on isExpiring(). In the expiring case no layout is set and no view lookups run, exactly as the comment there says, and nothing new runs either. Each listener returns true, so a long press on the send button is consumed and does not also trigger the click that opens the chooser. A short tap still shares as before. The callers in the settings and about screens only start the activity with an explicit intent, so nothing they rely on changes.

Some examples. Suppose no location has been detected, the run id is 42, and nothing has been stored for interstitials or push. Today, long-pressing the latitude row does nothing. With the new code it copies WebServiceTokens.DEFAULT_LAT_LNG, the same string the row displays. Long-pressing the push token row copies "-", because that is what the view holds when GCM_PUSH_REG_ID is missing. Long-pressing the run id row copies "42". Long-pressing the send button copies the full report, whose first line is the debug_run_id label, ": 42" and a newline. That is the same text a tap would have handed to the chooser.

Copying "-" for a missing value is deliberate. Skipping it, or copying an empty string, would make the clipboard disagree with the screen and with the shared report. Testers already read "-" as "never" on this screen, since formatTime produces it for any time of zero or less.

I also update the file header and the class Javadoc so they mention the two long-press actions. The header's statement that the shared text matches the screen now covers the copied text too. A test should check several things. A long press on each of the seven views puts that view's current text on the primary clip. A long press on sendMetrics puts buildMetricsText() there and starts no activity. A tap still starts the chooser with an EXTRA_TEXT equal to that same string.

@@ -1,16 +1,22 @@
 /*
  * onCreate fills a fixed set of TextViews from the shared preferences, the current session and the
- * detected location, and the send button's handler later reads those same views back. The shared
- * text therefore always matches what the screen shows, with any missing value appearing as NONE.
+ * detected location, and the send button's handler later reads those same views back. A long press
+ * on the send button copies that same text to the clipboard, and a long press on a single value
+ * copies just that value. The shared and copied text therefore always match what the screen shows,
+ * with any missing value appearing as NONE.
  */
 package com.obdaro.android.mln.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdaro.android.common.WebServiceTokens;
 import com.obdaro.android.mln.R;
@@ -24,13 +30,28 @@
 
 /**
  * Shows values testers check: the session's run id, the detected location, the last interstitial
- * and the push registration. "Send metrics" hands these values to a share target (e.g. e-mail).
+ * and the push registration. "Send metrics" hands these values to a share target (e.g. e-mail);
+ * a long press on it copies them to the clipboard instead, and a long press on one value copies
+ * only that value.
  */
 public class DebugActivity extends ExpirableActivity {
     /**
      * Placeholder for any absent value; formatTime also returns it for any time of zero or less.
      */
     private static final String NONE = "-";
+
+    /**
+     * Shown after a long press has put text on the clipboard.
+     */
+    private static final String COPIED = "Copied to clipboard";
+
+    /**
+     * Every value view filled in onCreate; a long press on any of them copies its text.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.runIdDisplay, R.id.latDisplay, R.id.lngDisplay, R.id.lastInterstitialNet,
+            R.id.lastInterstitialTime, R.id.pushNotificationToken, R.id.pushNotificationRegTime
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,22 @@
                 sendMetrics();
             }
         });
+        findViewById(R.id.sendMetrics).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildMetricsText());
+                return true;
+            }
+        });
+        for (final int viewId : VALUE_VIEW_IDS) {
+            findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(getValue(viewId));
+                    return true;
+                }
+            });
+        }
     }
 
     private void setValue(int viewId, String value) {
@@ -93,17 +130,33 @@
         return millis > 0 ? DateFormat.getDateTimeInstance().format(new Date(millis)) : NONE;
     }
 
-    private void sendMetrics() {
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.debug_send_metrics), text));
+        Toast.makeText(this, COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used by both sending and copying, so the two always give the same text.
+     */
+    private String buildMetricsText() {
         // Builds one "label: value" line per row from the views rather than from the preferences
         // again. The interstitial and push lines each join an id and its formatted time with a
         // space.
-        String text = getString(R.string.debug_run_id) + ": " + getValue(R.id.runIdDisplay) + "\n"
+        return getString(R.string.debug_run_id) + ": " + getValue(R.id.runIdDisplay) + "\n"
                 + getString(R.string.debug_lat) + ": " + getValue(R.id.latDisplay) + "\n"
                 + getString(R.string.debug_lng) + ": " + getValue(R.id.lngDisplay) + "\n"
                 + getString(R.string.debug_last_ad_net) + ": " + getValue(R.id.lastInterstitialNet)
                 + " " + getValue(R.id.lastInterstitialTime) + "\n"
                 + getString(R.string.pref_key_notification_title) + ": " + getValue(R.id.pushNotificationToken)
                 + " " + getValue(R.id.pushNotificationRegTime) + "\n";
+    }
+
+    private void sendMetrics() {
+        String text = buildMetricsText();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.debug_send_metrics) + " " + MobileLocalNews.getAppName());
